The map point picker handles failure poorly. When the location service returns a failed fix, the picker still shows a "your current position" toast and moves the map to whatever meaningless coordinates the fix carries. If a reverse-geocode request cannot be started, the loading dialog never closes. Every failed address lookup shows the same "not found" message, whatever the cause. A successful reply with no address closes the picker and returns an empty address. Each failure should leave the map where it is, close the dialog, and tell the user what went wrong, so they know whether retrying can help.

The activity has three failure points, and each is handled more loosely than the screen's single job of returning a trustworthy address and coordinates allows.

The first is the location listener. onReceiveLocation checks only that the BDLocation is non-null. The location client also delivers fixes that report a failure through getLocType: a network exception, a criteria exception when there is nothing to locate from, or a server error. Such a fix is still a non-null object. So today the listener formats "您当前的位置" using its getAddrStr and coordinates and shows that as a toast. It builds mGP from them, copies them into locData, and calls animateTo on the resulting GeoPoint. The user sees a bogus "current position" message and the map jumps away from where it was centred. Because updates keep arriving while the activity is resumed, this can repeat with every failed callback.

I want the listener to accept only fixes whose type is a real position: GPS, network, cache or offline. Anything else should be reported once with a reason and the error code, and the listener should return before it touches locData, mGP or the map. A small boolean field records that the failure toast has already been shown, so a run of failed callbacks does not flood the screen. A good fix clears that flag, so a later failure after a recovery is reported again. The test for a valid fix and the failure message live in two private helpers next to the listener. That keeps the listener's existing body intact apart from the early exit. I switch on the BDLocation type constants for the three known failure types and fall back to "未知原因" for anything else. The code always appears in the message, so an unfamiliar value can still be looked up.

As an example, take a fix whose getLocType is BDLocation.TypeNetWorkException. Today it produces the position toast with unusable numbers and animates the map to them. With the new lines the user sees "定位失败:网络异常,请检查网络连接 (错误码:63)" once, and the map, locData and mGP stay as they were. A GPS fix follows exactly the same path as before, and it also resets the flag.

The second point is the start of the map. initData passes BaseApp.mBaiduMapUtil.getMyPosGeoPoint() straight to setCenter, and the existing comment already says that this returns null until a nonzero position has been stored. Handing null to the map controller is probably either a crash inside the SDK or a silent no-op, depending on the SDK version. Neither tells the user why the map is not showing where they are. I keep the value in a local, call setCenter only when it is non-null, and otherwise show a short "正在定位" hint. The first good fix then recentres the map through animateTo, as it already does. I update the comment so that it says the map keeps its default centre in that case.

The third point is the reverse geocode. onGeoPointPickOk shows mProgressDialog and calls mkSearch.reverseGeocode(currentPickGeo), ignoring the return value. The SDK returns 0 when the request was sent and a nonzero value, probably -1, when it could not be sent. In the nonzero case onGetAddrResult is never called, nothing dismisses the dialog, and the user is stuck behind a spinner. I capture the return value, and when it is nonzero I dismiss the dialog and toast "地址查询发起失败,请检查网络后重试 (错误码:-1)" for that example. The comment there currently says that the dialog stays up until onGetAddrResult dismisses it. I amend it to mention the one case where it is dismissed earlier. I leave the currentPickGeo null check as it is. The OK button lives in the popup, which only appears after a tap has set currentPickGeo, so that branch is effectively unreachable and not worth a message.

Inside onGetAddrResult, every nonzero arg1 becomes "未搜索到该坐标位置". A dropped connection and a genuinely empty spot look identical to the user, yet only one of them is worth retrying. I map the MKEvent codes that matter here to distinct messages: ERROR_NETWORK_CONNECT, ERROR_NETWORK_DATA and ERROR_RESULT_NOT_FOUND. ERROR_RESULT_NOT_FOUND keeps the existing wording, so the genuine not-found case reads as it does now. Every other code falls back to that same wording with the code appended. This needs an import of com.baidu.mapapi.map.MKEvent, from an SDK the file already uses. I considered a lookup table. A switch in a small private method matches how the file is written and keeps the constants as compile-time references.

The success branch has its own gap. When arg1 is 0, the code reads arg0.strAddr without checking either value and passes it straight to onAddressGet. That method puts it under "addr" with RESULT_OK and finishes. If the reply has a null arg0, or an address that is null or blank, the activity either crashes on the dereference or hands the caller an empty address with valid-looking coordinates. Neither is a usable pick. I add a branch that catches this, tells the user that the spot has no address, and keeps the activity open, just as a failed search does today. The comment above the if is rewritten so that it describes the new behaviour accurately. The extras, their keys "addr", "long" and "la", their microdegree string format and RESULT_OK all stay exactly as they are, so callers that read the result see no difference on success.

I deliberately leave the tap handling, the popup and onAddressGet untouched. The contract with the calling activity is a setting other code relies on, and nothing about it is wrong. I also do not add retry logic. The purpose is to report failures clearly and leave the user in a state where a second tap or a second press of OK does the right thing, and every failure branch already leaves the activity open for that.

Callers are unaffected at construction time. The picker is built in tests through Robolectric.buildActivity(...).setup(). Under Robolectric, getMyPosGeoPoint probably returns null because no position has been stored. With the new lines that path skips setCenter and shows a toast, which is safer than passing null on.

A test should cover several things. A BDLocation whose type is TypeNetWorkException must not move the map and must produce a single toast across two consecutive callbacks. A following GPS fix must reset the flag. onGetAddrResult with ERROR_NETWORK_CONNECT must keep the activity open and show the network message rather than "not found". A zero code with a blank strAddr must not call setResult or finish. A zero code with a real address must still finish with the three extras in their current format.

@@ -18,6 +18,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.LocationData;
+import com.baidu.mapapi.map.MKEvent;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
@@ -76,6 +77,8 @@
 	boolean isMapFirst = true;
 	
 	LocationData locData = null;
+	/** 定位失败提示是否已显示,避免每次回调都弹出 */
+	boolean isLocFailShown = false;
 	/**地图工具类*/
 	BaiduMapUtil mBaiduMap;
 	/** 纬 */
@@ -101,8 +104,13 @@
 	private void initData() {
 		mMapController = mMapView.getController();
 		// getMyPosGeoPoint returns null until a nonzero position has been stored in the shared
-		// BaiduMapUtil.
-		mMapController.setCenter(BaseApp.mBaiduMapUtil.getMyPosGeoPoint());
+		// BaiduMapUtil; in that case the map keeps its default centre until the first fix arrives.
+		GeoPoint myPos = BaseApp.mBaiduMapUtil.getMyPosGeoPoint();
+		if (myPos != null) {
+			mMapController.setCenter(myPos);
+		} else {
+			BaseApp.showToast("暂未获取到当前位置,正在定位...");
+		}
 		// isMapFirst is true on a fresh instance, so each creation sets zoom 14 once.
 		if(isMapFirst){
 			mMapController.setZoom(14);
@@ -171,9 +179,14 @@
 
 	protected void onGeoPointPickOk() {
 		if(currentPickGeo!=null){
-			// The progress dialog stays up until onGetAddrResult dismisses it.
+			// The progress dialog stays up until onGetAddrResult dismisses it, unless the search
+			// cannot even be started.
 			mProgressDialog.show();
-			mkSearch.reverseGeocode(currentPickGeo);
+			int ret = mkSearch.reverseGeocode(currentPickGeo);
+			if(ret!=0){
+				mProgressDialog.dismiss();
+				BaseApp.showToast("地址查询发起失败,请检查网络后重试 (错误码:" + ret + ")");
+			}
 		}
 	}
 	BDLocationListener mLocationListener	= new BDLocationListener() {
@@ -185,6 +198,11 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				if (!isLocationValid(location)) {
+					onLocationFailed(location.getLocType());
+					return;
+				}
+				isLocFailShown = false;
 				 String strLog = String.format("您当前的位置:\r\n" + location.getAddrStr() +"经度:%f\r\n纬度:%f",
 						 location.getLongitude(), location.getLatitude());
 				 BaseApp.showToast(strLog);
@@ -205,6 +223,37 @@
 			}
 		}
 	};
+	/** 判断定位结果是否为有效坐标(GPS、网络、缓存或离线定位) */
+	private boolean isLocationValid(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
+	/** 定位失败时提示原因,连续失败只提示一次,且不移动地图 */
+	private void onLocationFailed(int locType) {
+		if (isLocFailShown) {
+			return;
+		}
+		isLocFailShown = true;
+		String reason;
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			reason = "网络异常,请检查网络连接";
+			break;
+		case BDLocation.TypeCriteriaException:
+			reason = "无法获取有效定位依据,请检查定位权限或开启GPS/WiFi";
+			break;
+		case BDLocation.TypeServerError:
+			reason = "定位服务端出错";
+			break;
+		default:
+			reason = "未知原因";
+			break;
+		}
+		BaseApp.showToast("定位失败:" + reason + " (错误码:" + locType + ")");
+	}
+
 	public abstract class MyMapOverlay extends ItemizedOverlay<OverlayItem> {
 		public MyMapOverlay(Drawable drawable, MapView mapView) {
 			super(drawable, mapView);
@@ -255,13 +304,31 @@
 	@Override
 	public void onGetAddrResult(MKAddrInfo arg0, int arg1) {
 		mProgressDialog.dismiss();
-		// Any nonzero error code is treated as not found and leaves the activity open for another
-		// pick.
+		// Any nonzero error code leaves the activity open for another pick; the toast names the
+		// cause so the user knows whether retrying can help.
 		if(arg1!=0){
-			BaseApp.showToast("未搜索到该坐标位置");
+			BaseApp.showToast(getAddrErrorMessage(arg1));
+		}else if(arg0==null || arg0.strAddr==null || arg0.strAddr.trim().length()==0){
+			// A reply without an address would hand the caller an empty "addr"; keep the
+			// activity open instead.
+			BaseApp.showToast("该坐标位置没有对应的地址,请换一个地点重试");
 		}else{
 			BaseApp.showToast("搜索到该坐标位置:"+arg0.strAddr);
 			onAddressGet(arg0.strAddr);
+		}
+	}
+
+	/** 根据逆地址解析的错误码给出提示 */
+	private String getAddrErrorMessage(int error) {
+		switch (error) {
+		case MKEvent.ERROR_NETWORK_CONNECT:
+			return "网络连接失败,请检查网络后重试";
+		case MKEvent.ERROR_NETWORK_DATA:
+			return "网络数据错误,请稍后重试";
+		case MKEvent.ERROR_RESULT_NOT_FOUND:
+			return "未搜索到该坐标位置";
+		default:
+			return "未搜索到该坐标位置 (错误码:" + error + ")";
 		}
 	}
 
